The keyboard offers Next on a form field whenever the following field is an input, even if that input is disabled and cannot be typed in. When only disabled inputs remain before the end of the form or before a field of another type, users should see Done instead, so the key does not promise a field they cannot fill in. Other cases should keep their current action.

The keyboard action is decided in `onBind` from a single neighbour. If `adapterPosition` is valid and another entry follows, `forms[currentPosition + 1]` is read, and its `type` alone selects `IME_ACTION_NEXT` or `IME_ACTION_DONE`. Nothing in that decision looks at `templateOptions.editable`, although a form can mark an input as not editable. A disabled input directly after the current one therefore counts as somewhere to go. Android probably skips a disabled `EditText` when it moves focus, so Next then leads to some unrelated view or to nothing at all.

Take three forms: an editable input, an input with `editable` set to false, and an entry whose type is "select". At position 0 the present lines see type "input" at index 1 and choose Next. With the new lines, index 1 is passed over, index 2 is the first entry that counts, and because its type is not "input" the action is Done. If index 2 is an editable input instead, the present lines give Next, and the new lines give Next too, this time because of the field that can really be filled in.

The smallest alternative is to add an `editable` check on the immediate neighbour. That would turn the second example into Done, although an editable input still follows, which is a step backwards for the user. Searching the rest of the list for any editable input would go too far the other way: an input followed by a "select" entry and then another input gives Done today, and it would become Next. So I skip only disabled inputs and let the first remaining entry decide. That keeps the existing rule that a field of another type ends the run of inputs. The search goes into a small private function, which keeps `onBind` to one readable assignment.

The boundaries need care. `NO_POSITION` is -1, so without a guard `drop(position + 1)` would keep the whole list and the search would start at index 0; the function returns false first, which keeps Done for that case. At the last position `drop` yields an empty list, `firstOrNull` returns null, and the action is again Done. Only an explicit false counts as disabled, so a null `editable` or missing `templateOptions` still leaves an input as a valid target. `PasswordViewHolder` overrides `onBind` but calls the base version, so it gets the new behaviour without any change of its own.

The action is still computed at bind time. If a later field's `editable` value changes while the form is on screen, the earlier field has to be bound again before its key changes; whether the adapter does that still has to be checked. Tests should pin down a disabled input followed by nothing, by another type and by an editable input, as well as two disabled inputs in a row. They should also cover a null `editable`, the last position and `NO_POSITION`.

@@ -185,16 +185,12 @@
                 }
             }
 
-            // If the next requested input type is not of type input, this is the last input in the list.
-            val currentPosition = adapterPosition
-            // Example: at position 2 of 4 forms, forms[3] decides; if its type is "input" the
-            // keyboard shows Next, otherwise Done. The last position or NO_POSITION always gets
-            // Done.
-            if (currentPosition != RecyclerView.NO_POSITION && currentPosition + 1 < forms.size) {
-                val nextFormly = forms[currentPosition + 1]
-                editText?.imeOptions = if (nextFormly.type == "input") EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            // The keyboard shows Next only if the user can go on typing in a following input,
+            // otherwise Done.
+            editText?.imeOptions = if (isFollowedByEditableInput(adapterPosition, forms)) {
+                EditorInfo.IME_ACTION_NEXT
             } else {
-                editText?.imeOptions = EditorInfo.IME_ACTION_DONE
+                EditorInfo.IME_ACTION_DONE
             }
 
             if (editText != null) {
@@ -211,6 +207,25 @@
             // Only an explicit false disables the field. A null or true value enables it.
             editText?.isEnabled = options?.editable != false
         }
+    }
+
+    /**
+     * Tells whether the next field that counts after the given position is an editable input.
+     * Disabled inputs are passed over, while a field of any other type ends the search. The last
+     * position and NO_POSITION have no following input.
+     *
+     * @param position adapter position of the current field
+     * @param forms all fields of the form in display order
+     */
+    private fun isFollowedByEditableInput(position: Int, forms: List<Formly>): Boolean {
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // Only an explicit false marks an input as disabled.
+        val nextFormly = forms.drop(position + 1).firstOrNull {
+            it.type != "input" || it.templateOptions?.editable != false
+        }
+        return nextFormly?.type == "input"
     }
 
     fun setCheckBoxState(agreeToTerms: Boolean?) {
